The monthly prayer calendar opens on the current month, but once someone pages away there is no quick way back. They have to press Back or Next once per month, up to 35 times from the far end of the range, or swipe the same number of times. Tapping the month title should return to the current month from any page. When the current month is not on screen, the title should look tappable, and when it is, the title should look plain. Long returns should not animate through every intervening month.

The activity hosts a ViewPager of NUM_PAGES monthly pages and opens on page THIS_MONTH_PAGES, which is the current month. Besides swiping, the only navigation it offers is onBack and onNext. Each moves the pager one page and then calls updateDateTitle. That method works out the shown month as the current month offset by getCurrentItem() − THIS_MONTH_PAGES, writes the month name and year into tv_calendar_date, and hides whichever button sits at an end of the range. Swipes go through onPageScrolled, which also calls updateDateTitle, so the title follows the pager however it moves.

The gap is a missing way home. With NUM_PAGES at 48 and THIS_MONTH_PAGES at 12, someone on page 47 sees a month 35 ahead. Getting back to today means 35 presses of Back. From page 0, twelve months back, it means 12 presses of Next. Nothing on the screen tells the user they are away from the current month beyond the month name itself, and nothing takes them straight back. In a prayer-times calendar people check a far month and then want today again, so this comes up all the time.

The title view is the natural place for the shortcut. It already shows which month is on screen, and it sits between the two buttons that step through months. A third button would need a layout change, and this class only sees the layout through findViewById. Tapping the title needs no new resource. I register a click listener on tv_calendar_date in onCreate, after gregorian_months has been loaded. The order matters because the handler ends in updateDateTitle, which indexes that array. The listener delegates to a new public onToday(View). Its signature matches onBack and onNext, so a layout can also wire a button to it through android:onClick later without any change here.

onToday reads the current item and returns at once if it already equals THIS_MONTH_PAGES. Otherwise it calls mPager.setCurrentItem(THIS_MONTH_PAGES, smooth) and then updateDateTitle, the same way onBack and onNext end. The two-argument setCurrentItem belongs to the support ViewPager the file already uses. I pass the flag explicitly because the one-argument form animates, and a smooth scroll across thirty-odd pages makes the pager sweep through every month on the way. That is slow and it also instantiates fragments the user never wanted to see. A short distance still reads better animated, because the direction of travel tells the user which way today lies. So a small private constant, SMOOTH_JUMP_LIMIT = 3, marks the furthest distance that still animates. Anything further jumps straight to the page.

I considered reusing onBack and onNext in a loop instead of one direct setCurrentItem call. That would repeat the bounds checks and the title refresh on every step and gain nothing, since THIS_MONTH_PAGES is always inside the range. Those guards exist for the ends of the range, and the target here is never an end. I also considered adding a resource string or a toast to explain the tap. The request is for the title to carry its own cue, and a new string means touching resources outside this class, so I keep to the view.

The visual cue lives in updateDateTitle, because every path that changes the page, including Back, Next, swipes and now the shortcut, already goes through it. After setting the text I compute whether the pager is away from THIS_MONTH_PAGES. When it is, I add Paint.UNDERLINE_TEXT_FLAG to the title's paint flags. When it is not, I clear that flag. I OR and mask the flag rather than assigning flags outright, so any other paint flags the layout set on the view, such as antialiasing, stay as they are. This needs one new import, android.graphics.Paint. The same boolean drives setClickable. setOnClickListener makes the view clickable, and setClickable(false) on the current month means a tap there does nothing and gives no pressed feedback. The early return in onToday still covers the moment before the first title refresh, when the view is clickable but the pager already sits on the current month.

Worked through with values: on page 47 today, tapping the title does nothing, because there is no listener. With the new lines, the distance is |47 − 12| = 35, which is above 3, so smooth is false. The pager lands on page 12 without animation, the title reads the current month and year, the underline goes away and the title stops being clickable. Both buttons become visible again, because 12 is neither 0 nor NUM_PAGES − 1. On page 14 the distance is 2, so the pager scrolls back two pages with animation. onPageScrolled fires during that scroll and keeps the title in step, and the final updateDateTitle settles it. On page 12 the title is plain, and a tap, if one got through, would return early.

The existing callers are unaffected. NUM_PAGES and THIS_MONTH_PAGES keep their names and values, so the adapter still reports 48 pages and the page fragment still offsets by position − 12. The activity still opens on THIS_MONTH_PAGES, which the screen test asserts right after setup. tv_calendar_date stays public and static. onBack, onNext and the button-hiding logic in updateDateTitle are untouched. The one difference others can observe is that the title view now has a click listener and toggles its underline and clickability.

One side effect deserves a mention. tv_calendar_date is static, and its listener is an anonymous class that holds the activity. The static field already keeps this activity's view, and therefore its context, alive after rotation or finish, as its comment says, so the listener adds no new lifetime. Fixing the static field is a separate job that would touch the other classes that reach it, and I leave it alone. I also update the class header comment to mention the title shortcut, and I document the new constant and method, so the comments keep describing what the file does.

A test should pin down the behaviour in Robolectric. Build the activity, move the pager to some far page such as THIS_MONTH_PAGES + 20, and call performClick on the title. Then assert that getCurrentItem equals THIS_MONTH_PAGES and that the title's paint flags no longer include the underline bit. A second case should start on the current month and check that the title is not clickable and has no underline. A third should move one page away and check that the underline appears and the title is clickable. The month-end test keeps reading pages by THIS_MONTH_PAGES and THIS_MONTH_PAGES + 1 and needs no change.

@@ -3,10 +3,12 @@
  * page THIS_MONTH_PAGES is the current month. The Back and Next handlers move one page and then
  * call updateDateTitle. That method writes the month name and year into the static title view and
  * hides the button at either end. The title is also refreshed from onPageScrolled, so swipes
- * update it too.
+ * update it too. Tapping the title returns the pager to the current month from any page; the title
+ * is underlined and clickable only while some other month is shown.
  */
 package ma.maznet.eladan.calendar;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
     private ViewPager mPager;
     private CalendarSlidePagerAdapter mPagerAdapter;
 
+    /**
+     * Furthest distance, in pages, that the return-to-current-month shortcut still animates; beyond
+     * it the pager jumps straight to the page instead of scrolling through every month between.
+     */
+    private static final int SMOOTH_JUMP_LIMIT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,16 @@
         // updateDateTitle indexes this array with Calendar.MONTH (0–11), so it needs twelve
         // entries in January-first order.
         gregorian_months = getResources().getStringArray(R.array.gregorian_months);
+
+        // Tapping the month title brings the pager back to the current month from anywhere in the
+        // range, instead of stepping there one page at a time. Registered after gregorian_months is
+        // loaded because the handler refreshes the title.
+        tv_calendar_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToday(v);
+            }
+        });
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,6 +108,20 @@
         updateDateTitle();
     }
 
+    /**
+     * Returns the pager to the current month's page. Short distances scroll as Back and Next do;
+     * longer ones jump straight there so the pager does not sweep through every month on the way.
+     */
+    public void onToday(View view) {
+        int current = mPager.getCurrentItem();
+        if (current == THIS_MONTH_PAGES) {
+            return;
+        }
+        boolean smooth = Math.abs(current - THIS_MONTH_PAGES) <= SMOOTH_JUMP_LIMIT;
+        mPager.setCurrentItem(THIS_MONTH_PAGES, smooth);
+        updateDateTitle();
+    }
+
     public void updateDateTitle() {
         Calendar calendar = Calendar.getInstance();
         // month shown on the current page
@@ -97,6 +129,16 @@
         int mois = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         tv_calendar_date.setText(gregorian_months[mois] + " " + year);
+        // The title doubles as a way back to the current month; underline it whenever that shortcut
+        // would move the pager, and plain it again once the current month is shown.
+        boolean awayFromToday = mPager.getCurrentItem() != THIS_MONTH_PAGES;
+        int flags = tv_calendar_date.getPaintFlags();
+        if (awayFromToday) {
+            tv_calendar_date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_calendar_date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_calendar_date.setClickable(awayFromToday);
         // Hiding the button at either end means onBack and onNext are not offered past the page
         // range.
         if (mPager.getCurrentItem() == 0) {
